Errors raised on the homework screen while no view is attached all wait in the queue, so a view that attaches later is shown every one of them in a row, however old. Whoever creates the homework view state should be able to choose how many undelivered errors it holds, with the oldest giving way first. Zero should mean that none wait, and a negative number should be refused with an IllegalArgumentException. Attached views must still receive every error. Creating the view state without a choice must behave as it does today, and homework and loading commands must not be affected.

The need comes from how showError treats the case with no view. It builds a ShowErrorCommand and passes it to viewCommands.beforeApply before it checks hasNotView, and the comment there says this is deliberate: the error must be queued even when nobody is attached. The afterApply call, which lets a one-shot command go, is reached only once views have received the message. So each error raised in the detached period stays queued.

Nothing bounds that pile. ShowErrorCommand is declared with OneExecutionStateStrategy, which cares about one thing only: a command goes in when it is issued and comes out when it has been delivered. It doesn't look at what else is waiting. The header comment states the contrast: only the newest homework command is kept, whereas errors are merely delivered once. For a homework object the newest is enough, but for errors there is no way to say how much backlog is still useful.

Take three failures with the messages A, B and C, raised in that order with no view attached. Under the present lines the queue holds three ShowErrorCommand instances, and the next view to attach gets showError called with A, then B, then C. If the view uses a short-lived message of some kind, which it probably does, the user sees a burst of old failures, and the most recent one has to wait its turn behind them.

I want this to be a choice and not a new fixed rule. Some errors matter individually, and silently dropping them for everyone would change what existing code gets. The provider for the homework task presenter creates the object with no arguments, so that form has to stay and has to mean unlimited. I therefore declare the no-argument constructor explicitly and let it delegate to a second one that takes the limit. Once any constructor is written, Java no longer supplies the implicit one, so leaving it out would break that caller.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, NO_ERROR_LIMIT. The trimming step works out how many errors are too many by subtracting the limit from the number queued. With the largest int as the limit that result is never positive, so nothing is removed and no separate branch is needed. There is also no overflow to worry about, because a non-negative count minus a non-negative limit always fits in an int.

The obvious shortcut would be to swap the strategy for AddToEndSingleStrategy, which the file already imports. That would keep just one error, but it is meant for state that should survive delivery, so a view attaching later would be shown an error that had already been seen. It would also fix the number at one for every caller. Errors have to remain one-shot, so the limit has to sit on top of the one-shot behaviour and not replace it.

Trimming inside showError is not attractive either. What that method has in hand is viewCommands with its beforeApply and afterApply steps, and using afterApply to discard some other command that was never delivered would be a misuse of it. The strategy is the piece that is handed the list of queued commands, so that is where a rule about queue contents belongs. I write a small LimitedErrorsStrategy that holds a OneExecutionStateStrategy and passes both steps on to it, then trims after the beforeApply step. The rule about delivering once stays with the library class.

The strategy is named by class in the command's super call, so it is presumably instantiated by the library without arguments and cannot be given the limit directly. The command can carry it instead. ShowErrorCommand is an inner class, so its constructor can copy pendingErrorLimit from the enclosing view state into a public final field beside errorMsg, and its own signature stays a single String. The strategy itself has to be a public static nested class, because an inner one would need an enclosing instance in order to be created.

With a limit of 1, the same three messages now go differently. A is queued. When B arrives the list briefly holds two errors, the excess is 1, and A is removed from the front. C pushes B out in the same way, and the view that attaches later gets C alone. With a limit of 2 it gets B and then C, in the order they were raised. Under the no-argument constructor it still gets A, B and C.

A limit of zero deserves a closer look, because the new command is then removed from the queue straight after it is added. That is still correct for attached views: showError calls view.showError on them directly and never reads the message back out of the queue. The later afterApply only asks for the removal of something that is already gone, which a list remove treats as a no-op. So zero means that errors raised without a view are lost while errors raised with one are shown. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at the point of the mistake.

The trimming must only ever touch errors. The list handed to a strategy is shared with the homework and loading commands, so both the counting and the removal test for ShowErrorCommand and step over everything else. I remove through an Iterator, since taking elements out of the list during a plain for-each loop would risk a ConcurrentModificationException. Walking from the front removes the oldest errors first, as new commands are added at the end.

Some comments stop being accurate and need to follow. The header says errors are delivered once and should also mention that the number waiting can be bounded. The comment above beforeApply promises that the error is queued with no view attached, which now depends on the limit, and the one above afterApply says that skipping it leaves the command queued for the next view, which no longer holds if the error has been trimmed.

Tests should pin down what a late view receives: all three messages for the default, only the last for a limit of 1, the last two in order for a limit of 2, and none for zero. One case should attach a view first with a limit of zero and check that the error still arrives. Another should queue a homework object and a loading call among the errors and check that both survive the trimming. The last should check that a limit of -1 is refused.

@@ -4,25 +4,57 @@
  * then forwards the call to every attached view and finally marks the command as applied. When no
  * view is attached, the method stops after recording, so the queue can replay the command to views
  * that attach later. Errors are delivered once, while only the newest homework command is kept.
+ * The number of errors that wait for a view can be limited on construction. By default all of them
+ * wait.
  */
 package app.homework.view2;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.strategy.ReplaceSameTagStrategy;
 import ru.talrilix.school.library.homework.core.model.HomeworkDTO;
 
 public class HomeworkViewState extends MvpViewState<HomeworkView>
         implements HomeworkView {
+
+  /** Limit under which every error waits until a view has shown it. */
+  public static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
+  private final int pendingErrorLimit;
+
+  public HomeworkViewState() {
+    this(NO_ERROR_LIMIT);
+  }
+
+  /**
+   * Creates a view state that keeps at most the given number of undelivered errors. When one more
+   * arrives, the oldest is dropped. With 0, errors raised while no view is attached are not kept.
+   * Attached views receive every error whatever the limit is.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public HomeworkViewState(int pendingErrorLimit) {
+    if (pendingErrorLimit < 0) {
+      throw new IllegalArgumentException(
+              "pendingErrorLimit must not be negative: " + pendingErrorLimit);
+    }
+    this.pendingErrorLimit = pendingErrorLimit;
+  }
 
   @Override
   public void showError(String errorMsg) {
     ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorMsg);
     // beforeApply must run before the view check so the error is queued even with no view
-    // attached. OneExecutionStateStrategy drops it after it has been shown once.
+    // attached, as far as pendingErrorLimit allows. LimitedErrorsStrategy drops it after it has
+    // been shown once, or earlier if newer errors push it out.
     viewCommands.beforeApply(showErrorCommand);
 
     if (hasNotView()) {
@@ -33,7 +65,7 @@
       view.showError(errorMsg);
 
     // afterApply runs only after views have received the call. Skipping it on the early return
-    // leaves a one-shot command queued for the next view.
+    // leaves a one-shot command queued for the next view, unless the limit has removed it.
     viewCommands.afterApply(showErrorCommand);
   }
 
@@ -85,15 +117,61 @@
 
   public class ShowErrorCommand extends ViewCommand<HomeworkView> {
     public final String errorMsg;
+    // Carried by the command because the strategy is given only as a class and takes no arguments.
+    public final int pendingLimit;
 
     public ShowErrorCommand(String errorMsg) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", LimitedErrorsStrategy.class);
       this.errorMsg = errorMsg;
+      this.pendingLimit = pendingErrorLimit;
     }
 
     @Override
     public void apply(HomeworkView mvpView) {
       mvpView.showError(errorMsg);
+    }
+  }
+
+  /**
+   * Delivers each error once, as OneExecutionStateStrategy does, and also removes the oldest
+   * waiting errors when there are more than the incoming command allows. Other commands in the
+   * queue are left alone.
+   */
+  public static class LimitedErrorsStrategy implements StateStrategy {
+    private final StateStrategy oneExecution = new OneExecutionStateStrategy();
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      oneExecution.beforeApply(currentState, incomingCommand);
+
+      int limit = ((ShowErrorCommand) incomingCommand).pendingLimit;
+      int excess = countErrors(currentState) - limit;
+
+      // New commands are added at the end, so the oldest errors are met first.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (excess > 0 && iterator.hasNext()) {
+        if (iterator.next() instanceof ShowErrorCommand) {
+          iterator.remove();
+          excess--;
+        }
+      }
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+            List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      oneExecution.afterApply(currentState, incomingCommand);
+    }
+
+    private <View extends MvpView> int countErrors(List<ViewCommand<View>> currentState) {
+      int count = 0;
+      for (ViewCommand<View> command : currentState) {
+        if (command instanceof ShowErrorCommand) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
